Every physics step in these tests starts at instant 0 on the clock, because the step helper always sets time0 to 0. If the physics reads time1 as a length, or handles a zero start specially, the tests would never notice. That matters because in the real game no step starts at 0. The tests should be able to run a step of a chosen length that starts anywhere on the clock. They should also show that free movement, cushion bounces, ball-to-ball collisions, a resting ball and the rejection of an overlong step behave the same when the step starts later.

Today the helper that runs one physics step builds a fresh BallsPhysics, writes the static pair with `BallsPhysics.time0 = 0` and `BallsPhysics.time1 = ms`, and then calls `calcularFisicas(bolas, bolas.length)`. Its comment says that setting them to 0 and ms makes the call a step of exactly ms. That holds only if the physics uses the difference between the two. With time0 fixed at 0, the difference and time1 are the same number. So every assertion in the suite is equally happy with code that reads time1 as the elapsed time, or that treats a zero time0 as a special case.

The gap comes from the helper, not from any single test. Each test only picks a length, so none of them can put the step anywhere else on the clock. In a running game time0 is some large instant, never 0. The case the program actually lives in is the one the suite never exercises.

What I want is a second way to step the balls, one that takes a starting instant as well as a length. It writes time0 as that instant and time1 as the instant plus the length. The existing `paso(long ms, Ball... bolas)` stays exactly as callers use it now and delegates with a start of 0, so every present test still runs the same step. I give the new helper its own name, `pasoDesde`, rather than overloading `paso` with an extra long. An overload such as `paso(long, long, Ball...)` next to `paso(long, Ball...)` would compile, but at a call site it reads badly: `paso(60000, 100, bola)` does not say which number is the start. `pasoDesde(inicio, ms, ...)` does.

The assignment `BallsPhysics.time1 = ms` already stores a long, so time1 accepts one. time0 is assigned the literal 0, and it is probably of the same type. Writing `inicio` into it should therefore compile, though I still have to confirm that the field is not narrower. Both fields are static and the helper rewrites both before every call. Whatever `calcularFisicas` might leave in them afterwards does not carry into the next step.

The first new test repeats, at a late start, moves whose outcome the first test already pins at start 0. At speed 100, a 100 ms step carries a ball heading pi/2 from y 120 to y 130. Under the present helper that is time0 0 and time1 100. Under `pasoDesde(60000, 100, ...)` it is time0 60000 and time1 60100, still a difference of 100, so the ball must again end at y 130 and x 20. I assert the absolute 130 as well as equality with the twin ball stepped from 0. That way two balls that are wrong in the same way cannot agree and pass.

The same test also runs the cushion case twice. A ball at x 90 heading 0 would otherwise end with its edge past 100. I require that the late-start copy heads back left, keeps its edge below 100, and ends at the same x and speed as its twin from instant 0. I also add the colliding pair at 40 and 52, heading towards each other. The late-start copies must turn back, a leftwards and b rightwards, and end at least 9.5 apart, with the same tolerance the first test uses. Each new check mirrors an expectation the suite already states for a step from 0. I only restate it at another instant and do not guess at new physics.

The overlong step gets the same treatment. The existing case expects a 250 ms step to leave a ball at x 50 rather than moving it 25. I add a second ball stepped with `pasoDesde(60000, 250, ...)`, that is time0 60000 and time1 60250, and expect it to stay at exactly 50 too. Without this, code that compared the step length against a limit could pass the old test while reading the wrong quantity, because 250 is both the length and time1 there. Suppose the physics measured time1 itself. A late start would give 60250, which is also too long, so this case alone would not catch that. It is the accepted 100 ms step at 60000 in the first new test that does. The two cases together fix the length as the thing that counts.

The resting ball gets a late-start twin inside the existing `timeout = 5000` test. A ball at x 5 with speed 0 already touches the left edge. The old test guards against a step that never returns. A late start should not change that, and it should still leave the ball with `mX - getRadio() > 0`. Keeping the twin inside the same test means the timeout covers both calls.

I do not touch the Linea and BloqueArcanoid tests. They call `comprobarColisiones`, `comprobarColisionesPocoapoco` and `isEnContacto` directly and never go through the timed step, so the start instant means nothing to them. I also leave every existing assertion and tolerance as it is. The change only adds cases; it loosens nothing.

Two comments become false or incomplete, and I mend them. The file header says each test picks the length of the step; it should now say that a test can also pick where on the clock the step starts. The helper's comment about setting the pair to 0 and ms moves into the new helper and becomes inicio and inicio + ms. The short helper's own comment says it starts at instant 0.

For the start I use 60000, one minute on a millisecond clock. That is far enough from 0 that no rounding or special case near zero could hide a difference. It is also small enough that inicio plus ms cannot overflow a long, or even lose precision if the fields turn out to be floats. The 0.001 tolerances match the ones already used for positions after a 100 ms step.

If the physics really uses only the difference, every new case passes and the suite documents that fact. If it does not, the late-start cases fail in the same place a game would go wrong, which is what makes the option worth having.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ball physics as a caller would: balls with a no-op Render go through one timed
  * step of BallsPhysics.calcularFisicas, and a Linea and a BloqueArcanoid are asked directly about
- * collisions. The step helper writes the static time0/time1 pair before each call, so each test
- * picks the length of the step instead of waiting on a clock. Results are checked as positions, as
+ * collisions. The step helpers write the static time0/time1 pair before each call, so each test
+ * picks the length of the step, and if it wants the instant the step starts at, instead of waiting
+ * on a clock. Results are checked as positions, as
  * headings by the sign of cos or sin, and as speeds.
  */
 package pelvetro.ballphysics;
@@ -34,13 +35,21 @@
 		return bola;
 	}
 
-	/** One step of the given milliseconds for the balls. */
+	/** One step of the given milliseconds for the balls, starting at instant 0. */
 	private static void paso(long ms, Ball... bolas) {
+		pasoDesde(0, ms, bolas);
+	}
+
+	/**
+	 * One step of the given milliseconds for the balls, starting at the given instant. The physics
+	 * is expected to care only about the length of the step, not where on the clock it starts.
+	 */
+	private static void pasoDesde(long inicio, long ms, Ball... bolas) {
 		BallsPhysics fisica = new BallsPhysics();
-		// time0 and time1 are static, so every BallsPhysics instance reads them; setting them to 0
-		// and ms makes this call a step of exactly ms.
-		BallsPhysics.time0 = 0;
-		BallsPhysics.time1 = ms;
+		// time0 and time1 are static, so every BallsPhysics instance reads them; setting them to
+		// inicio and inicio + ms makes this call a step of exactly ms.
+		BallsPhysics.time0 = inicio;
+		BallsPhysics.time1 = inicio + ms;
 		fisica.calcularFisicas(bolas, bolas.length);
 	}
 
@@ -74,6 +83,34 @@
 		assertEquals("95 percent after a cushion", 95, new BallsPhysics().modificarVChoqueBanda(banda, 100), 0.001);
 	}
 
+	@Test
+	public void unPasoMasTardeEnElRelojDaLoMismo() {
+		float pi = (float) Math.PI;
+		// The same 100 ms moves as above, once from instant 0 and once a minute later on the clock.
+		Ball libre = bola(20, 120, pi / 2, 100), libreTarde = bola(20, 120, pi / 2, 100);
+		paso(100, libre);
+		pasoDesde(60000, 100, libreTarde);
+		assertEquals(20, libreTarde.mX, 0.001);
+		assertEquals(130, libreTarde.mY, 0.001);
+		assertEquals(libre.mY, libreTarde.mY, 0.001);
+
+		// A cushion bounce later on the clock ends as the one from instant 0 does.
+		Ball banda = bola(90, 30, 0, 100), bandaTarde = bola(90, 30, 0, 100);
+		paso(100, banda);
+		pasoDesde(60000, 100, bandaTarde);
+		assertTrue("off the right cushion later on", Math.cos(bandaTarde.mAng) < 0);
+		assertTrue(bandaTarde.mX + bandaTarde.getRadio() < 100);
+		assertEquals(banda.mX, bandaTarde.mX, 0.001);
+		assertEquals(banda.mV, bandaTarde.mV, 0.001);
+
+		// And so does the pair that meets during the step.
+		Ball a = bola(40, 75, 0, 100), b = bola(52, 75, pi, 100);
+		pasoDesde(60000, 100, a, b);
+		assertTrue("a goes back left later on", Math.cos(a.mAng) < 0);
+		assertTrue("b goes back right later on", Math.cos(b.mAng) > 0);
+		assertTrue(b.mX - a.mX >= 10 - 0.5f);
+	}
+
 	@Test(timeout = 5000)
 	public void unaBolaQuietaContraLaBandaSeQuedaDentro() {
 		// Speed 0 and already touching the edge; the timeout fails the test instead of hanging if
@@ -81,6 +118,12 @@
 		Ball bola = bola(5, 75, 0, 0);
 		paso(50, bola);
 		assertTrue(bola.mX - bola.getRadio() > 0);
+
+		// The same resting ball, stepped a minute later on the clock, also returns and stays
+		// inside.
+		Ball tarde = bola(5, 75, 0, 0);
+		pasoDesde(60000, 50, tarde);
+		assertTrue(tarde.mX - tarde.getRadio() > 0);
 	}
 
 	@Test
@@ -90,6 +133,12 @@
 		// moving 25.
 		paso(250, bola);
 		assertEquals(50, bola.mX, 0);
+
+		// The same 250 ms is rejected when the step starts a minute later on the clock, so it is
+		// the length of the step that counts.
+		Ball tarde = bola(50, 75, 0, 100);
+		pasoDesde(60000, 250, tarde);
+		assertEquals(50, tarde.mX, 0);
 	}
 
 	@Test
